The MQTT callback only recognises device messages under the fixed topic roots dev/up/conn/ and dev/up/sta/. A broker that namespaces topics, such as a shared test broker that puts an environment prefix in front of every topic, delivers messages that the handler silently ignores. We need a way to tell the callback which topic prefixes carry connection and status messages. Today's roots must stay the defaults so nothing changes for existing setups, and a prefix written without its trailing slash should still behave sensibly.

Right now `messageArrived` decides what a message is by comparing the topic against two string literals, "dev/up/conn/" and "dev/up/sta/". Anything else falls through both branches without an event. The handler is created with a plain no-arg constructor from a field in `MqttManager`, so there is no way to give it any other topic layout. The two roots are hard-wired in the one place that matters.

The feature I want is a second constructor that takes the connection prefix and the status prefix. The existing no-arg constructor chains to it with the current literals, which become public constants so that whoever subscribes to topics can reuse the same values. `MqttManager` keeps calling `new MqttCallbackHandler()` and gets exactly today's behaviour. Two getters expose the prefixes actually in use, because the code that builds subscription filters probably needs the same strings as the callback that matches them.

I considered a setter on the existing instance instead. A constructor with final fields is better here because the callback is invoked on the client's thread while `MqttManager` lives elsewhere. Immutable prefixes rule out a half-updated pair being read mid-message, and nothing needs to change them once the client is connected. I also considered a general topic-to-handler map. That would be a much larger change than the need calls for, and the two decoders and three event types are specific enough that two named prefixes describe the protocol honestly.

The prefixes need normalising. If someone passes "test/dev/up/conn" without the slash, a plain `startsWith` would also match a topic like "test/dev/up/connX/ab12", which is not a connection topic. So a missing trailing slash is appended, and the prefix always ends on a segment boundary, just like the current literals. A null or empty prefix falls back to the matching default. An empty prefix would otherwise match every topic and route everything into the connection branch, which is never what a caller means.

Device id extraction does not change. It still takes the text after the last slash, so the comment about "dev/up/sta/ab12" giving ab12 stays true for the default layout and for any prefixed layout. The ordering of the checks also stays: the connection prefix is tested first. If a caller configures the status prefix so that it begins with the connection prefix, those messages land in the connection branch. That is the same precedence the literals have today, and I will leave it as is rather than add rules of my own.

Here are two examples. Under the present lines, a message on "test/dev/up/sta/ab12" with a 19-byte payload matches neither branch and posts nothing. With a handler built from "test/dev/up/conn" and "test/dev/up/sta/", the connection prefix becomes "test/dev/up/conn/". The status topic matches the second prefix, the payload length picks `parseNewWindDeviceStatus`, and a `NewWindDeviceStatusChangeEvent` is posted for device id ab12. A default handler receiving "dev/up/conn/ab12" behaves exactly as before: it parses the boolean and posts a `DeviceNetChangeEvent` for ab12.

The header comment describes the topic roots as fixed, so it has to say that they are defaults and can be set through the constructor. Nothing else in the file mentions them except the two literals and the device id comment's example. `connectionLost` and `deliveryComplete` are untouched.

A test should pin down several things. The no-arg handler must still route "dev/up/conn/x" and "dev/up/sta/x" as today. A custom prefix without a trailing slash must be normalised, with the getters returning the slashed form, and "test/dev/up/connX/ab12" must not be treated as a connection topic. Null and empty arguments must yield the default prefixes. A topic outside both prefixes must still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives MQTT client events and turns device messages into EventBus posts. Topics starting with
- * dev/up/conn/ become network change events. Topics starting with dev/up/sta/ become status
- * events, and the payload length picks the short or the 19-byte decoder in MqttCmdUtil. The device
+ * the connection prefix (dev/up/conn/ by default) become network change events. Topics starting
+ * with the status prefix (dev/up/sta/ by default) become status events, and the payload length
+ * picks the short or the 19-byte decoder in MqttCmdUtil. Both prefixes can be set through the
+ * constructor, for brokers that namespace their topics. The device
  * id always comes from the last topic segment. A lost connection hands control back to
  * MqttManager, which checks with the server before reconnecting.
  */
@@ -20,6 +22,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MqttCallbackHandler implements MqttCallback {
+    /** Topic prefix for online/offline notifications when none is given. */
+    public static final String DEFAULT_CONN_TOPIC_PREFIX = "dev/up/conn/";
+    /** Topic prefix for device status reports when none is given. */
+    public static final String DEFAULT_STATUS_TOPIC_PREFIX = "dev/up/sta/";
+
+    private final String connTopicPrefix;
+    private final String statusTopicPrefix;
+
+    public MqttCallbackHandler() {
+        this(DEFAULT_CONN_TOPIC_PREFIX, DEFAULT_STATUS_TOPIC_PREFIX);
+    }
+
+    /**
+     * Listens under other topic prefixes, for example on a namespaced test broker. A null or empty
+     * prefix falls back to the default, and a missing trailing slash is added so the prefix always
+     * ends on a segment boundary.
+     */
+    public MqttCallbackHandler(String connTopicPrefix, String statusTopicPrefix) {
+        this.connTopicPrefix = normalizePrefix(connTopicPrefix, DEFAULT_CONN_TOPIC_PREFIX);
+        this.statusTopicPrefix = normalizePrefix(statusTopicPrefix, DEFAULT_STATUS_TOPIC_PREFIX);
+    }
+
+    private static String normalizePrefix(String prefix, String fallback) {
+        if (prefix == null || prefix.isEmpty()) {
+            return fallback;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    public String getConnTopicPrefix() {
+        return connTopicPrefix;
+    }
+
+    public String getStatusTopicPrefix() {
+        return statusTopicPrefix;
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         LogUtils.e(cause.getMessage());
@@ -41,11 +80,11 @@
             // slash yields the whole topic.
             String deviceId = topic.substring(topic.lastIndexOf("/") + 1, topic.length());
             //处理两种Topic的消息
-            if (topic.startsWith("dev/up/conn/")) {
+            if (topic.startsWith(connTopicPrefix)) {
                 boolean isOnline = MqttCmdUtil.parseBoolResult(message.getPayload());
                 EventBus.getDefault().post(new DeviceNetChangeEvent(isOnline, deviceId));
 
-            } else if (topic.startsWith("dev/up/sta/")) {
+            } else if (topic.startsWith(statusTopicPrefix)) {
                 byte[] payload = message.getPayload();
                 // A null or shorter-than-19-byte payload takes the short layout, which reads bytes
                 // 0 to 4. A null or under-5-byte payload makes that decoder throw, the catch below
